ResourceItem.parse checks which keys are present through an untyped Map taken from the JSON object, yet reads the values from the object itself. Have it consult only the JSON object, so the method is easier to follow and free of raw types. Parsing results must stay exactly the same.

parse takes jsonObj.asMap() into a variable declared as a bare Map, and the only thing it ever does with that variable is call containsKey before each of the eight keys it reads. The value then comes from jsonObj.get with the same key. So every block talks to two objects that stand for the same data, and a reader has to confirm that they agree. The raw type also throws away the key and value types, and since containsKey takes an Object, the compiler would accept a key of any type in those checks with or without them.

JsonObject already answers the presence question with has, which takes a String. Using it lets the check and the read go to the same object, and the local variable and the java.util.Map import have no purpose left. I considered declaring the variable as Map<String, JsonElement>, but that only cures the raw type and keeps the second view. I also considered dropping the presence checks, since get returns null for an absent key and instanceof is false for null. That would work, but it reshapes and re-indents every block for little extra clarity, so I keep the structure as it is.

The results do not move. For {"size":"12","index":null}, containsKey("size") is true today, the value is a JsonPrimitive and setSize receives 12; the index key is present too, but its value is a JSON null, not a JsonPrimitive, so setIndex is not called. With has, both keys are again reported present and the same instanceof checks decide, giving the same outcome. For {}, both forms report every key absent and none of the eight setters in these blocks runs.

MessageTemplate calls ResourceItem.parse(obj), and that signature is untouched, as is the early null return. A test should pin down an absent key, a key holding JSON null, a numeric string for index, and an information value that is not an object, since those are the cases where presence and type checks interact.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
-import java.util.Map;
 
 public class ResourceItem extends TemplateElement {
 
@@ -42,33 +41,32 @@
         if (jsonObj == null) {
             return null;
         }
-        Map map = jsonObj.asMap();
         // TemplateElement.parse fills type, fall_back and version into the new instance and
         // returns that same instance.
         ResourceItem resourceBean = TemplateElement.parse(jsonObj, new ResourceItem());
         if (resourceBean == null) {
             return null;
         }
-        if (map.containsKey("resource_url")) {
+        if (jsonObj.has("resource_url")) {
             JsonElement resourceObj = jsonObj.get("resource_url");
             if (resourceObj instanceof JsonPrimitive) {
                 resourceBean.setResourceUrl(resourceObj.getAsString());
             }
         }
-        if (map.containsKey("img_url")) {
+        if (jsonObj.has("img_url")) {
             JsonElement imgUrlObj = jsonObj.get("img_url");
             if (imgUrlObj instanceof JsonPrimitive) {
                 resourceBean.setImgUrl(imgUrlObj.getAsString());
             }
         }
 
-        if (map.containsKey("ext")) {
+        if (jsonObj.has("ext")) {
             JsonElement extObj = jsonObj.get("ext");
             if (extObj instanceof JsonPrimitive) {
                 resourceBean.setExt(extObj.getAsString());
             }
         }
-        if (map.containsKey("size")) {
+        if (jsonObj.has("size")) {
             JsonElement sizeObj = jsonObj.get("size");
             if (sizeObj instanceof JsonPrimitive) {
                 // size is taken only from an JsonPrimitive value; any other value keeps the -1 default.
@@ -76,13 +74,13 @@
             }
         }
 
-        if (map.containsKey("event_id")) {
+        if (jsonObj.has("event_id")) {
             JsonElement eventObject = jsonObj.get("event_id");
             if (eventObject instanceof JsonPrimitive) {
                 resourceBean.setEventId(eventObject.getAsString());
             }
         }
-        if (map.containsKey("information")) {
+        if (jsonObj.has("information")) {
             JsonElement infoObject = jsonObj.get("information");
             if (infoObject instanceof JsonObject) {
                 // An information value that is not an JsonObject is ignored and leaves information null.
@@ -90,14 +88,14 @@
             }
         }
 
-        if (map.containsKey("id")) {
+        if (jsonObj.has("id")) {
             JsonElement idObject = jsonObj.get("id");
             if (idObject instanceof JsonPrimitive) {
                 resourceBean.setId(idObject.getAsString());
             }
         }
 
-        if (map.containsKey("index")) {
+        if (jsonObj.has("index")) {
             JsonElement idObject = jsonObj.get("index");
             if (idObject instanceof JsonPrimitive) {
                 // A numeric string such as "7" is converted too, giving index 7. A zero or
